On the production detail screen, asking for another index, period or organization while an earlier request is still running can leave the wrong figures showing. Whichever answer arrives last wins, so a slow reply to the old selection overwrites the detail, index list and chart of the new one. A late failure of the old request likewise raises an error for something the user has already left. Once a newer detail request has started, nothing from an earlier one, neither data nor error message, should reach the observers. A request with no successor must behave as it does today.

Each call to loadIndexDetail builds its own parameter map, enqueues a request and hands it a fresh callback. That callback posts straight into detailData, indexList, chartData or errorMsg, with no notion of which request it belongs to. Nothing compares the answer with what was asked for most recently, so the order in which replies arrive decides what the screen ends up with, not the order in which the user made the selections.

Overlap is easy to reach. ProductionDetailsActivity calls loadIndexDetail from two places, one with its own index id and one with the id of a tapped entry in the index list. Two quick selections put two requests in flight at once, and nothing makes the server or the network answer them in order.

Take loadIndexDetail("7", "2023-01", "") followed at once by loadIndexDetail("7", "2023-02", ""). If February answers first, the present code posts February's data and then, when January arrives, posts January's detail, list and chart over it. The user has chosen February and is looking at January, with no error and no further reply to put it right. With the new lines, and counting from a fresh view model, January gets number 1 and February number 2. February's answer matches the counter and is posted; January's compares 1 with 2 and is dropped.

The failure side has the same flaw. If January times out after February has loaded, onFail posts its message unconditionally, and the observer of errorMsg hears about a failure that no longer concerns the selection. The same goes for an error code in the body, a missing data object and an empty response. So the check has to cover every way a request can end, not just the success branch.

The fix I settle on is a counter, latestRequest, raised each time a request starts. The callback captures the value it was given, and a result is published only if that value is still the current one. I put the check in two small methods, publishBody and publishError, so that all posts go through them and no branch can forget it. The decisions inside stay as they are: a non-zero error posts the message from the body, missing data posts the request_failed_6_2 text, and otherwise the three values come from one data object.

Cancelling the previous call is the obvious alternative, since Retrofit offers it. I decide against relying on it because a cancelled call normally ends in the callback's failure path, and NetworkCallback would probably turn that into an onFail with some message. I would then have to recognise cancellations to keep them quiet, and a reply already on its way to the callback could still slip through. The number comparison handles both without knowing how NetworkCallback works. The price is that the superseded request runs to its end on the network, which seems acceptable for a detail query.

Comparing the answer with the requested index, period and organization would be another route, but it needs the response to echo all three, and an omitted period or organization has nothing to compare against. It would also treat two identical requests as the same one. A number is unambiguous: if the same selection is requested twice, the second reply is the one that gets published.

I use an AtomicInteger instead of a plain int. Retrofit on Android delivers callbacks on the main thread by default, so a plain field would probably do, but the code posts with postValue, which is also what one uses off the main thread, and the atomic costs nothing here. The check runs just before the posts. A reply that passes it before a newer request begins is still shown, which is correct, because at that moment it is the current one and the newer result will replace it later.

One consequence deserves a mention. An older reply is dropped as soon as a newer request has started, even if the newer one then fails. In that case the observers get the newer request's error and keep whatever data they had before. I think that is right, since showing January under a failed February selection would be the same mistake again. If the activity keeps a loading indicator per request instead of one for the screen, it should be checked that it copes with a superseded request ending silently.

A test should start two requests, answer the second and then the first, and assert that all three data observers hold the second's values. It should repeat that with the first failing through onFail, with a non-zero error code, with no data object and with an empty response, and assert that errorMsg receives nothing. A single request with each of those endings should publish exactly what it publishes now, and two requests that finish one after the other should both be delivered.

@@ -2,6 +2,7 @@
  * Loads the detail of one production index for an optional period and organization, and splits the
  * response across three LiveData: the whole data object, its index list and its chart data.
  * loadIndexDetail is the only request; each failure path posts a message to errorMsg instead.
+ * When requests overlap, only the one started last publishes its data or its error message.
  */
 package com.ixtetor.iorder.module.home.viewmodel;
 
@@ -20,6 +21,7 @@
 import com.ixtetor.iorder.network.apiservice.AppApiService;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -32,6 +34,8 @@
     private MutableLiveData<List<ProductionDetailsBean.DataBean.IndexListBean>> indexList = new MutableLiveData<>();
     private MutableLiveData<ProductionDetailsBean.DataBean> detailData = new MutableLiveData<>();
     private MutableLiveData<ProductionDetailsBean.DataBean.ChartDataBean> chartData = new MutableLiveData<>();
+    // Number of the detail request started last; a callback holding a lower one is out of date.
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     public ProductionDetailsViewModel(@NonNull Application application) {
         super(application);
@@ -47,6 +51,7 @@
 
     /**
      * Builds the parameter map the detail request sends; an empty date or org is left out.
+     * The new request supersedes any earlier one still running, whose outcome is then ignored.
      */
     public void loadIndexDetail(String indexId,String date,String orgId){
         // index_id and version are always sent, version fixed at "1"; loadIndexDetail("x", "",
@@ -60,33 +65,51 @@
         if(orgId!=null&&!orgId.equals("")){
             map.put("organization_id",orgId);
         }
+        final int requestId = latestRequest.incrementAndGet();
         RetrofitClient.getRootService(AppApiService.class).getProductionDetails(map).enqueue(new NetworkCallback<ProductionDetailsBean>() {
             @Override
             public void onFail(String msg) {
-                errorMsg.postValue(msg);
+                publishError(requestId, msg);
             }
 
             @Override
             public void onSuccessful(Call<ProductionDetailsBean> call, Response<ProductionDetailsBean> response) {
                 if (response != null && response.body() != null) {
-                    // A success body is published to the detail, the index list and the chart; an
-                    // error code posts its message.
-                    if (response.body().getError() != 0) {
-                        errorMsg.postValue(response.body().getMsg());
-                    } else if (response.body().getData() == null) {
-                        errorMsg.postValue(StringResUtils.getString3(R.string.request_failed_6_2));
-                    } else {
-                        // All three posts come from the same data object, so the detail, index
-                        // list and chart observers each see parts of one response.
-                        detailData.postValue(response.body().getData());
-                        indexList.postValue(response.body().getData().getIndex_list());
-                        chartData.postValue(response.body().getData().getChart_data());
-                    }
+                    publishBody(requestId, response.body());
                 } else {
-                    errorMsg.postValue(StringResUtils.getString3(R.string.request_failed_6_2));
+                    publishError(requestId, StringResUtils.getString3(R.string.request_failed_6_2));
                 }
             }
         });
+    }
+
+    /**
+     * Publishes a success body to the detail, the index list and the chart; an error code or
+     * missing data posts a message. Nothing is posted for a superseded request.
+     */
+    private void publishBody(int requestId, ProductionDetailsBean body) {
+        ProductionDetailsBean.DataBean data = body.getData();
+        if (body.getError() != 0) {
+            publishError(requestId, body.getMsg());
+        } else if (data == null) {
+            publishError(requestId, StringResUtils.getString3(R.string.request_failed_6_2));
+        } else if (isLatest(requestId)) {
+            // All three posts come from the same data object, so the detail, index
+            // list and chart observers each see parts of one response.
+            detailData.postValue(data);
+            indexList.postValue(data.getIndex_list());
+            chartData.postValue(data.getChart_data());
+        }
+    }
+
+    private void publishError(int requestId, String msg) {
+        if (isLatest(requestId)) {
+            errorMsg.postValue(msg);
+        }
+    }
+
+    private boolean isLatest(int requestId) {
+        return requestId == latestRequest.get();
     }
 
     public MutableLiveData<ProductionDetailsBean.DataBean.ChartDataBean> getChartData() {
